The 50084 detail list looks at pageNum and pageSize only after the query has run. A page number of 0 therefore costs a full database read before it fails, and very large page numbers can wrap around and return the first rows again.

Unusable paging values (missing, non-numeric, pageNum below 1, negative pageSize) should always be answered with O6049 before any query is sent, even where the result would have been empty or too large. A page past the end should be an empty page with the correct total, however large its number. Ordinary pages, and a pageSize of 0 with a valid pageNum, must behave as now.

The list routine treats paging as the last step. It runs the query, applies the failure, emptiness and 50-row checks, and only then reads pageNum and pageSize out of the request, inside the stream expression that cuts the page. Nothing judges the two values as values. Whether they are usable is discovered by whether Stream.skip or Stream.limit throws, and the surrounding catch turns that into O6049.

There are two consequences. The first is wasted work: a request that can never be paged still goes to the database. It also makes the answer depend on the data, because the same bad page number gives O6049 when there are rows to page, but the empty-result or too-many-rows failure when one of those checks fires first. A caller with a broken paging field can be told there are no details and never learn that the field is wrong.

The second is arithmetic. The offset is the product of two int expressions, and it is widened to long only when it is handed to skip, after any overflow has already happened. With pageNum 67108865 and pageSize 64, the product is 67108864 times 64, which is exactly 2 to the 32nd and wraps to 0. Over 23 rows the present line skips nothing and returns all 23 as if they were that distant page. With pageNum 50000001 and pageSize 50 the product wraps to a negative number, skip rejects it, and the caller gets O6049. Neither matches an ordinary page past the end, such as page 4 of size 10 over 23 rows, which is an empty list and a success.

I want the paging values read and judged just before the call to operDbaction, and the cutting of the page in a small method of its own that computes the offset in long. Putting the check after the choice of action key, not at the very top, means the request still carries the same __SELACTIONKEY__ for BUP99014 when paging is refused. The query is the expensive part, so standing directly in front of it is early enough.

The alternative that the code suggests is to leave the order alone and only widen the multiplication. That cures the wrapped offset but keeps the wasted query and the answer that varies with the data. Another is to clamp bad values, for example by treating page 0 as page 1. I decide against that because it hides a caller's mistake behind a plausible page, while today such a request over pageable rows normally fails. Pushing the paging into the query would be a larger step: the total comes from the size of the full list, and the select actions would have to change as well.

The rule itself needs care at zero. A pageSize of 0 is accepted by limit today and yields an empty page together with the total, which a caller could sensibly use just to get the count, so I keep it valid. A negative pageSize is refused by limit now and stays refused. A pageNum below 1 becomes invalid without exception. That is slightly stricter in one corner: pageNum 0 with pageSize 0 gives an offset of 0 today and succeeds, and it will now return O6049. A page number that starts from 1 has no page 0, so I accept that difference and the task covers it.

Missing or non-numeric values need no separate branch. The reads through getInt stay inside the same try, so an exception from them still ends in the existing catch with O6049, only now before the database is touched. One assumption deserves a check: the query service receives the request and could in principle fill in paging defaults while it runs. That is probably not so, but reading the values earlier relies on it.

For ordinary input nothing moves. With pageNum 2 and pageSize 10 over 23 rows, the offset is 10 in both versions, the page holds rows 11 to 20, and _totalrownum_ is 23. With pageNum 0 and pageSize 10, the present code queries first and then hands skip the value -10; the new code returns O6049 without querying. With the 67108865 and 64 pair, the offset becomes 4294967296, so the page is empty and the total is still 23. UPP50084Service calls list50084 with the request and takes the result, and that signature does not change.

Tests should use a mocked TradeOperDbService. They should verify that it is never called for pageNum 0, for pageSize -1 and for a missing pageNum, and that each case returns O6049. They should also pin down the normal second page, a partial last page, a page past the end, pageSize 0 with pageNum 1, and the wrapping pair above, checking both result and _totalrownum_ in the request.

@@ -2,9 +2,10 @@
  * Queries transaction details for a list request and returns one page of them through the request
  * dictionary. For trade code BUP99014 it first picks the current-table or history-table action by
  * comparing bankrspdate with month3ago. For other codes, the action name must already be in
- * __SELACTIONKEY__. The query result is checked for failure, emptiness and a 50-row ceiling before
- * being paged with pageNum and pageSize. The page and total count go back into the request, and
- * the returned result carries no body.
+ * __SELACTIONKEY__. The paging values pageNum and pageSize are checked before the query is sent.
+ * The query result is then checked for failure, emptiness and a 50-row ceiling, and the requested
+ * page is cut out of it. The page and total count go back into the request, and the returned
+ * result carries no body.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g50;
 
@@ -34,6 +35,16 @@
     @Resource
     private TradeOperDbService tradeOperDbService;
 
+    /**
+     * 查询明细列表并分页
+     * <p>
+     * On success the request holds the page under "result" and the number of all rows found under
+     * "_totalrownum_". A page past the last row is an empty list, not a failure.
+     *
+     * @param request request dictionary; pageNum counts from 1 and pageSize must not be negative
+     * @return success without a body, or a failure: O6049 for unusable paging values, a failed
+     *         query or any exception, E2042 for no rows, E0303 for more than 50 rows
+     */
     public YuinResult list50084(JavaDict request) {
         YuinResult result = null;
         YuinResultDto listResult = new YuinResultDto();
@@ -51,6 +62,14 @@
                     request.set("__SELACTIONKEY__", "sel_his_bupmtranjnl_99014");
                 }
             }
+            // 先检查分页参数，再访问数据库
+            // A missing or non-numeric value throws here and ends in the catch below, so no
+            // request with unusable paging values reaches the database.
+            int pageNum = request.getInt("pageNum");
+            int pageSize = request.getInt("pageSize");
+            if (!isValidPaging(pageNum, pageSize)) {
+                return YuinResult.newFailureResult("O6049", PayErrorCode.getErrmsg("O6049"));
+            }
             listResult = tradeOperDbService.operDbaction(request, request.getString("sysid"),
                     request.getString("appid"), request.getString("__SELACTIONKEY__"));
             if (!listResult.isSuccess()) {
@@ -66,13 +85,7 @@
 
             }
             // 按pageNum(从1开始)和pageSize分页
-            List<Map<String, Object>> pageList = detailList.stream().skip((request.getInt("pageNum") - 1) * (request.getInt("pageSize")))
-                    .limit(request.getInt("pageSize")).collect(Collectors.toList());
-
-            // Paging example: pageNum 2 and pageSize 10 over 23 rows skips 10 and keeps rows 11 to
-            // 20. pageNum 0 gives a negative skip, which Stream.skip rejects, and the catch
-            // reports that as O6049.
-            request.set("result", pageList);
+            request.set("result", pageOf(detailList, pageNum, pageSize));
             request.set("_totalrownum_", detailList.size());
         } catch (Exception e) {
             // Every exception, including a missing or non-numeric paging value, ends in the O6049
@@ -84,4 +97,25 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 检查分页参数是否可用
+     * <p>
+     * A pageSize of 0 is allowed: it gives an empty page together with the total count.
+     */
+    private boolean isValidPaging(int pageNum, int pageSize) {
+        return pageNum >= 1 && pageSize >= 0;
+    }
+
+    /**
+     * 从全部明细中截取一页
+     * <p>
+     * Example: pageNum 2 and pageSize 10 over 23 rows skips 10 and keeps rows 11 to 20. The
+     * values must have passed isValidPaging.
+     */
+    private List<Map<String, Object>> pageOf(List<Map<String, Object>> rows, int pageNum, int pageSize) {
+        // The offset is computed as long, since the product of two large int values would wrap.
+        long offset = (pageNum - 1L) * pageSize;
+        return rows.stream().skip(offset).limit(pageSize).collect(Collectors.toList());
+    }
+
 }
